The channels list always contains both groups: the followed titles first, then all the rest. A reader who only wants the channels they follow, or who is browsing for new ones, cannot narrow the list to one group. Let the screen choose between all channels, only the followed ones and only the others, with all channels as the default. If a list is already showing, a new choice should take effect at once, without loading anything again. A chosen group with no titles should give an empty list, and the existing headings should keep their wording.

The view model splits the titles into followingList and titleList, then appends each one to items behind a heading whenever it is not empty. The only conditions on those two blocks are followingList.isNotEmpty() and titleList.isNotEmpty(), so the content alone decides what appears. There is no state in which a caller could record that it wants one group, and newspapersLiveData therefore always receives both.

The screen could filter the published list itself, but that is awkward. The items form one flat list in which headings and newspapers alternate, so a consumer would have to find where the second heading starts and cut there. The view model still holds the two groups separately at the point where it builds items, so that is the natural place for the choice. I keep it as a small enum, ChannelGroup, whose three values say whether followed titles and other titles are included. Two separate boolean settings would also allow a fourth combination that hides everything, which nobody needs.

Take titles A, B and C, of which only B is followed. Today items holds five entries: the following heading, B, the channels_other_sources heading, A and C. With ALL the result is the same five entries in the same order, because both flags are true and the added conditions change nothing. With FOLLOWED it is the following heading and B. With OTHERS it is the channels_other_sources heading, A and C.

The heading of the second group needs a decision. It depends on followingList.isEmpty(), and I leave that test as it is, so OTHERS still says channels_other_sources when followed titles exist but are hidden. That wording stays accurate, since the titles shown really are the ones beside the followed ones. If nothing is followed, OTHERS gives channels_sources, exactly as ALL does. The comment above that choice speaks of both groups being present, which is no longer the precise condition, so it has to be reworded in terms of followed titles existing.

A second example is a reader who follows nothing and picks FOLLOWED. Today A, B and C would appear under channels_sources. Under the new conditions neither block runs and items stays empty, so the screen gets an empty list. I prefer that to falling back to all titles, because a fallback would show precisely what the reader asked not to see.

Changing the choice must also refresh a list that is already displayed. publishCombinedState rebuilds from the states held in repository and newspapers, so showGroup can call it without starting a load. I only do that when the live data currently holds a success. If it holds an error, publishing again would probably just deliver the same error to observers a second time. If no list has been published yet, storing the choice is enough, because the next publishCombinedState call reads it. Choosing the group that is already active returns early, so observers do not get an identical list. The refresh uses setValue on the live data, so showGroup belongs on the main thread, and its comment should say so.

Existing callers are unaffected. The fragment constructs the view model with the resource provider alone and calls loadChannels(), while the two update handlers call publishCombinedState() without arguments. All of those signatures stay, and shownGroup starts as ALL. Its setter is private, so the choice cannot change without the refresh that goes with it. The header comment describes the list as always having both groups, so it needs a sentence about the choice too.

Tests should pin the three results for the A, B and C example, including the headings, and the empty list for FOLLOWED with nothing followed. They should also check that showGroup before any result publishes nothing but shapes the first list, that it leaves a published error alone, and that repeating the current choice does not notify observers.

@@ -4,7 +4,8 @@
  * Each source's callback, RefreshOnUpdate or CatalogUpdateHandler, calls publishCombinedState,
  * which publishes only once both hold data, so the list appears after whichever source arrives
  * last. Titles are split into followed ones and the rest, and each non-empty group is headed by a
- * text item.
+ * text item. Both groups are listed by default, and showGroup narrows the list to one of them
+ * without loading anything again.
  */
 package app.channels2
 
@@ -30,6 +31,17 @@
 
     val newspapersLiveData = MutableLiveData<Resource<List<ChannelsItem<*>>>>()
 
+    /** Selects which groups of titles the published list contains. */
+    enum class ChannelGroup(val includesFollowed: Boolean, val includesOthers: Boolean) {
+        ALL(true, true),
+        FOLLOWED(true, false),
+        OTHERS(false, true)
+    }
+
+    /** The current choice, changed through [showGroup]. */
+    var shownGroup: ChannelGroup = ChannelGroup.ALL
+        private set
+
     override fun onCleared() {
         repository.subscriptions.clear()
         repository.loader.clearCache()
@@ -49,6 +61,21 @@
         newspapers = disposables.loadPapers(
             filter, CatalogUpdateHandler(this)
         ) ?: Resource.Idle(false)
+    }
+
+    /**
+     * Chooses the titles to list. A list that is already published is rebuilt from the loaded
+     * data. Otherwise the choice applies to the next list. Call this on the main thread.
+     */
+    fun showGroup(group: ChannelGroup) {
+        if (group == shownGroup) {
+            return
+        }
+        shownGroup = group
+        // An error or a running load stays as it is, since the choice does not affect either.
+        if (newspapersLiveData.value?.isSuccess == true) {
+            publishCombinedState()
+        }
     }
 
     fun publishCombinedState() {
@@ -88,14 +115,15 @@
                 }
 
                 val items = mutableListOf<ChannelsItem<*>>()
-                if (followingList.isNotEmpty()) {
+                if (shownGroup.includesFollowed && followingList.isNotEmpty()) {
                     items.add(ChannelsItem.TextItem(resourceManager.getString(R.string.following)))
                     followingList.mapTo(items) { ChannelsItem.NewspaperItem(it) }
                 }
 
-                if (titleList.isNotEmpty()) {
-                    // With no followed titles, the single group is headed channels_sources. With
-                    // both groups, the second is headed channels_other_sources.
+                if (shownGroup.includesOthers && titleList.isNotEmpty()) {
+                    // With no followed titles, this group is headed channels_sources. When there
+                    // are followed titles, even if they are not shown, it is headed
+                    // channels_other_sources.
                     val text = if (followingList.isEmpty()) {
                         resourceManager.getString(R.string.channels_sources)
                     } else {
